Covers often come out much smaller than the size that was asked for. The decoder only halves an image by powers of two until both edges fit, so a 1700x1000 cover requested at 800 ends up at 425x250, and a 3000x2000 cover ends up at 750x500. The result looks soft wherever the view is sized to the request. Covers larger than the requested size should be delivered with their longer edge exactly at that size and their aspect ratio kept. Covers already within the size stay as they are. A requested size below 1 should fail cleanly and arrive as null.

Today the task reads the header with inJustDecodeBounds and rejects empty or oversized images. It then starts options.inSampleSize at 1 and doubles it while either edge divided by it is still above maxDimension. The loop stops at the first power of two at which both edges fit. That is the smallest decode that fits, and it can be almost half the requested size. The bitmap that comes out of decodeByteArray is put into loader.bitmapCache under cacheKey and posted to the main thread as it is. Nothing brings it back up to the size the caller asked for.

Two examples show the gap. For 3000x2000 at maxDimension 800, the current loop goes 1, 2, 4 and decodes 750x500. That is close but still short. For 1700x1000 at 800, it goes 1, 2, 4 as well, because 1700/2 is 850 and still above 800. The decode is 425x250, barely more than half the request on the long edge. Where the view is sized to the request, the cover is stretched back up by the view and looks blurred.

The fix has two stages. I keep power-of-two sampling, because it is cheap and happens inside the decoder. I change what the sampling aims for: it should land at or above the target, never below it. Then an exact scale brings the decoded bitmap down to the target. The sample size becomes the largest power of two that still leaves the longer edge at least the requested size. For 3000x2000 at 800 that is 2, because 3000/4 is 750 and below 800. The decode is 1500x1000, and scaling by 800/1500 gives 800x533. For 1700x1000 at 800 the sample size becomes 2, because 1700/2 is 850, which is at least 800, so doubling to 2 is allowed. Let me redo that with the condition stated exactly. The loop doubles while longest/(sampleSize*2) is at least the limit. 1700/2 is 850, which is at least 800, so the sample size becomes 2. 1700/4 is 425, below 800, so it stops at 2. The decode is 850x500 and scales to 800x470, because 500*800/850 truncates to 470.

I looked at simpler options and rejected them. Decoding at full size and scaling once would be exact, but a cover can pass the bounds check at up to 32 million pixels. Decoding all of them to scale a thumbnail wastes memory. The size check exists precisely to keep allocations bounded. The option fields inDensity and inTargetDensity can make BitmapFactory scale during decode, but they are meant for density scaling and round in ways that are hard to reason about. A createScaledBitmap over a decode that is at most about twice the target on each edge is easy to follow, and its cost is bounded. The old loop compared both edges against maxDimension. Since integer division is monotone, that is the same as comparing the longer edge, so the new sampler only looks at the longer edge.

BitmapFactory does not always produce exactly width/inSampleSize. Some decoders round up, and inSampleSize itself is treated as a hint. The scaling step therefore reads getWidth and getHeight from the decoded bitmap, not from the header. If the decoded bitmap already fits, it is returned untouched. So an image smaller than the request is never enlarged, the same as today, where such an image decodes at sample size 1 and is delivered as is. When it does not fit, the longer edge becomes exactly the limit. The shorter edge is computed in long arithmetic and truncated, with a floor of 1 so a very thin cover never asks for a zero-height bitmap. createScaledBitmap may hand back the same object when the sizes match. The intermediate bitmap is recycled only when a new one was made, so nothing still in use is ever recycled.

Scaling happens right after the null check on the decode and before the synchronized block that writes to disk. That keeps the existing order: bytes reach the disk only after the image has been fully turned into the bitmap that will be cached. If scaling fails, for instance by running out of memory, the Throwable catch turns it into a Failure and a null delivery, and no cache file is written. The disk still holds the raw downloaded bytes, never the scaled result. Every requested size of one source therefore keeps sharing one file, and each size gets its own fitted bitmap in memory under its cacheKey. That key probably already encodes the size, judging by the note that the file name differs from cacheKey.

The new sampler needs an explicit guard on maxDimension. Its loop runs while longest/(sampleSize*2) is at least the limit. With a limit of 0 that is always true and would run until the multiplication overflowed. Today a negative maxDimension already ends in a null: the old loop doubles until the int wraps to zero and the division throws, which the catch turns into a Failure. A limit of 0 today produces some tiny bitmap. I make the rule plain instead: a maxDimension below 1 throws IllegalArgumentException with the same "Failed requirement." text the size check uses, inside the try, so it arrives as null like every other failure. The loader passes requestedSize here, which should probably always be positive, so I expect no real caller to notice.

With the limit at least 1, the sampler always terminates. The longer edge is at most 8192 after the bounds check, so sampleSize can reach at most 8192 before longest/(sampleSize*2) drops below 1, far from overflow. The scaled edge computation multiplies an edge of at most 8192 by the limit in long arithmetic, so large requested sizes cannot overflow either.

Memory per load goes up somewhat. The decode can now be up to twice the target on each edge instead of up to the target, and both bitmaps briefly coexist during scaling. For an 800 target that is at most about 1600x1600 transient pixels before the intermediate bitmap is recycled. I consider that acceptable against a bounds limit that already allows 32 million pixels in the header check.

Beyond the decode block itself, the class comment should say that the bitmap is fitted to the requested size. The comment in the decode block carries the old 750x500 example, which becomes false and has to be rewritten with the new numbers. The comment before the memory-cache put should say that the fitted bitmap is what gets cached. The two helpers sit at the end of the class as static methods so they can be exercised without a loader.

Tests should pin down the sampler on plain numbers. 3000x2000 at 800 gives 2, 1700x1000 at 800 gives 2, 800x600 at 800 gives 1, and 500x500 at 800 gives 1. They should also check that a maxDimension of 0 or below arrives as a null delivery. On a device or with a bitmap-capable test runner, the fitted size for a 3000x2000 source at 800 should be 800x533. A 400x300 source at 800 should come back at 400x300, the same object the decoder produced. A portrait 1000x3000 source at 800 should give 266x800.

The disk file name, the bytes written, the order of validation, decoding and writing, and the single post to mainHandler all stay as they are. Only the dimensions of the delivered bitmap and the handling of a non-positive maxDimension change.

@@ -16,8 +16,10 @@
 
 /**
  * One pooled read-or-download and decode of a cover. The raw bytes are written to the disk cache
- * and the decoded bitmap goes into the memory cache; the result, or null on any failure, is
- * handed back on the main thread.
+ * and the decoded bitmap, fitted so its longer edge is at most maxDimension, goes into the memory
+ * cache; the result, or null on any failure, is handed back on the main thread. A cover larger
+ * than maxDimension is delivered with its longer edge exactly at maxDimension; a smaller one is
+ * never enlarged.
  */
 public final class ArtworkLoadTask implements Runnable {
     public final ArtworkLoader loader;
@@ -72,20 +74,23 @@
                 // failure.
                 throw new IllegalArgumentException("Failed requirement.");
             }
+            // A size below 1 cannot be fitted; it is delivered as null like any other failure.
+            if (maxDimension < 1) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Halve until both edges fit. For example, 3000x2000 with maxDimension 800 goes 1 → 2
-            // → 4 (750x500). The size stays a power of two.
-            options.inSampleSize = 1;
-            while (width / options.inSampleSize > maxDimension
-                    || height / options.inSampleSize > maxDimension) {
-                options.inSampleSize = options.inSampleSize * 2;
-            }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // Sample down only as far as the longer edge stays at or above maxDimension, then
+            // scale exactly. For example, 3000x2000 with maxDimension 800 samples by 2 (1500x1000)
+            // and is scaled to 800x533. The sample size stays a power of two.
+            options.inSampleSize = sampleSizeFor(width, height, maxDimension);
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             // Thrown when the header parsed but the pixels did not decode. Nothing has been
             // written to disk yet.
-            if (bitmap == null) {
+            if (decoded == null) {
                 throw new IllegalStateException("Invalid image");
             }
+            // Scaled before anything is written, so a failed scale leaves no cache file either.
+            Bitmap bitmap = scaleToFit(decoded, maxDimension);
             // The shared LOCK makes the exists-check and the write one step, so two tasks never
             // write the same file at once.
             synchronized (ArtworkLoader.LOCK) {
@@ -103,8 +108,8 @@
                     }
                 }
             }
-            // Bytes are stored on disk only after they decoded, and the bitmap is cached only
-            // after that.
+            // Bytes are stored on disk only after they decoded and were fitted, and the fitted
+            // bitmap is cached only after that.
             loader.bitmapCache.put(cacheKey, bitmap);
             result = bitmap;
         } catch (Throwable error) {
@@ -115,4 +120,45 @@
         // null bitmap.
         ResourceFetcher.mainHandler.post(new MultiTask(loader, cacheKey, bitmap, 1));
     }
+
+    /**
+     * Returns the largest power of two that still leaves the longer edge at least limit pixels,
+     * so the decode never lands below the requested size. The limit must be at least 1.
+     */
+    static int sampleSizeFor(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the decoded bitmap down so its longer edge is exactly limit, keeping the aspect
+     * ratio. A bitmap that already fits is returned unchanged; it is never enlarged. The decoded
+     * bitmap is recycled when a new one replaces it.
+     */
+    static Bitmap scaleToFit(Bitmap decoded, int limit) {
+        // The decoder may round the sampled size, so the real edges are read from the bitmap.
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        if (width <= limit && height <= limit) {
+            return decoded;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = limit;
+            scaledHeight = Math.max(1, (int) ((long) height * limit / width));
+        } else {
+            scaledHeight = limit;
+            scaledWidth = Math.max(1, (int) ((long) width * limit / height));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
